The third level's registerMonster trusts receive completely. If it is null, it fails with a bare NullPointerException. If it holds fewer than six values, the manager has already been unregistered and sorted before an ArrayIndexOutOfBoundsException is thrown. That leaves the scene with no monster labels and half-applied settings. Negative blood, boss HP, cooldown or monster number values are also passed straight through.

A malformed receive should be rejected with a clear message that names the problem. The rejection should happen before anything is changed, so the current registration stays usable. Well-formed input should behave exactly as it does today.

Today registerMonster treats receive as a run of monster entries followed by six trailing settings. It starts by calling mMonsterManger.unregister(). It then registers one MonsterLabel per entry in a loop bounded by receive.length - 6, and calls sortRegister. Finally it reads the six settings by counting back from the end of the array: blood, boss HP, bonus, cooldown, monster number and direction. Nothing checks the shape or content of receive first. The existing comment already admits the gap: a receive shorter than 6 throws ArrayIndexOutOfBoundsException at the first setter.

The real damage is the order of events, not just the exception type. Take receive = {3, 5, 100, 200}, which has length 4. unregister runs and clears the manager. The loop bound is 4 - 6 = -2, so the loop body never runs. sortRegister sorts an empty registration. Then setMonsterBlood reads receive[-2] and throws. The caller gets an index error that says nothing about level data, and the manager has already lost whatever was registered before. A null receive fails the same way, only at receive.length inside the loop condition, after unregister.

The fix is to validate receive completely before mMonsterManger is touched. A malformed array should throw IllegalArgumentException with a message saying what is wrong: that receive is null, or how many values it has against the six settings it needs. Because the check runs before unregister, a rejected call leaves the existing labels and settings as they were. The scene can keep running, or the caller can report the bad data.

I also want to reject settings that cannot mean anything: a negative monster blood, boss HP, cooldown or monster number. A negative count of monsters or negative hit points can only come from broken level data. Letting them through just moves the failure somewhere deeper in the manager, where it is harder to trace. I deliberately leave bonus and direction unchecked. A negative bonus could plausibly be a penalty. Direction is probably an encoded value whose valid range I cannot derive from these lines. Rejecting either could break data that works today.

There is an alternative I considered and rejected: catching the problem and falling back to defaults. Silently playing a level with made-up blood or monster counts hides corrupt data, and nothing in registerMonster offers a default to fall back on. Another option is to keep the current flow and only improve the exception message at the first setter. That still leaves the manager unregistered, so it fixes the symptom and not the damage.

To keep the layout in one place, I will name the trailing block. SETTING_COUNT is 6, and each setting gets an offset from 0 for blood to 5 for direction. registerMonster can then compute the index where the settings start once, as receive.length - SETTING_COUNT. That index becomes the loop bound and the base for every setter read. The same offsets drive the validation, so the check and the reads cannot drift apart if the layout ever changes. The index arithmetic is equivalent to today's: receive.length - 6 + 0 is receive.length - 6, and so on down to receive.length - 1 for direction. The order in which setters are called does not change.

The validation lives in a private checkReceive method that reads the receive field directly. I keep it off the array's element type on purpose: the values are already handed to setters and to MonsterLabel as ints, so passing each one to an int parameter is safe. A small static helper, checkNotNegative, throws with the setting's name and the offending value. Each message then reads like "cooldown must not be negative, got -3" rather than a bare index.

There are some edge cases at the boundaries. A receive of exactly six values is still accepted. The loop bound is 0, so no labels are registered, the settings are applied, and SoberMonsters runs as before. That matches today's behaviour, and boss-only configurations may well rely on it. Zero is allowed for all checked settings, because only values below zero are rejected. The monster entries themselves are not checked. Their meaning as the first MonsterLabel argument is defined elsewhere, and I do not want to guess at a valid range.

Here is a well-formed example: receive = {1, 4, 50, 300, 20, 5, 12, 0}, with length 8. The settings start at index 2. The labels are (1, 1.25) and (4, 3.25), followed by blood 50, boss HP 300, bonus 20, cooldown 5, monster number 12 and direction 0. This is identical under the present and the new code. Now change it to receive = {1, 4, 50, -300, 20, 5, 12, 0}. Today it registers the same labels and passes boss HP -300 through. With the change it throws "boss HP must not be negative, got -300", and the manager keeps its previous registration.

Two comments have to follow. The inline comment in registerMonster promises an ArrayIndexOutOfBoundsException for short input, which will no longer be true, so that sentence goes. The remark about label values 1.25 + 2i stays. The file's header comment describes how registerMonster reads receive, so it gains a clause saying that malformed input is rejected before the manager is touched. GAME_TIME and the call to SoberMonsters at the end are untouched, and they still only run on the success path, just as they only ran when no exception occurred before.

Outside this method nothing changes. initLayers, initSprites, update and the texture handling are untouched. MainActivity still constructs the scene with new SceneThird(context), and the existing test that checks the device scene is a SceneThird is unaffected. The only behaviour callers can notice is the exception type and message for bad receive arrays, the new rejection of negative blood, boss HP, cooldown or monster number values that used to pass through, plus the fact that the manager is no longer cleared by a call that fails. Callers probably never catch ArrayIndexOutOfBoundsException from this method, but that is worth a quick look where receive is filled in.

A test should pin down four things. First, that null and a length-5 receive throw IllegalArgumentException. Second, that after such a failure the manager still holds the labels registered by an earlier good call. Third, that a length-6 receive registers no labels but applies all six settings. Fourth, that each of the four checked settings being -1 is rejected, while a negative bonus or direction still passes through unchanged. One well-formed case with two monster entries should also confirm the label second values 1.25 and 3.25 and the exact setter values.

@@ -2,8 +2,9 @@
  * Runs the third level on ZombieScene, built from the scene_3 map. The road and far layers get a
  * scene3 texture region and the middle layer gets gaps. update scrolls six layers, starting with
  * roadnear, before the delayed monster start. registerMonster reads receive as monster entries
- * followed by six settings, and initLayers must run before initSprites, which uses the layers it
- * fetches.
+ * followed by six settings, and rejects a receive that is null, too short or holds a negative
+ * blood, boss HP, cooldown or monster number before it touches the monster manager. initLayers
+ * must run before initSprites, which uses the layers it fetches.
  */
 package com.dortara.game.zombie.scenes;
 
@@ -18,6 +19,15 @@
 import com.dortara.game.zombie.monster.MonsterLabel;
 
 public class SceneThird extends ZombieScene{
+	// receive ends with these settings, in this order, after the monster entries.
+	private static final int SETTING_COUNT = 6;
+	private static final int SETTING_BLOOD = 0;
+	private static final int SETTING_BOSS_HP = 1;
+	private static final int SETTING_BONUS = 2;
+	private static final int SETTING_COOLDOWN = 3;
+	private static final int SETTING_NUMBER = 4;
+	private static final int SETTING_DIRECTION = 5;
+	
 	private ScrollLayer mRoadLayer;
 	private ScrollLayer mFarLayer;
 	private ScrollLayer mMiddleLayer;
@@ -80,23 +90,53 @@
 	
 	@Override
 	public void registerMonster() {
+		// receive is checked before the manager is touched, so a malformed array leaves the
+		// current registration and settings as they are.
+		checkReceive();
+		int settings = receive.length - SETTING_COUNT;
 		mMonsterManger.unregister();
-		// Label i gets the second value 1.25 + 2i, so the fourth entry (i = 3) gets 7.25. A
-		// receive shorter than 6 throws ArrayIndexOutOfBoundsException at the first setter.
-		for (int i = 0; i < receive.length - 6; i++) {
+		// Label i gets the second value 1.25 + 2i, so the fourth entry (i = 3) gets 7.25.
+		for (int i = 0; i < settings; i++) {
 			mMonsterManger.register(new MonsterLabel(receive[i], 1.25f + i * 2));
 		}
 		mMonsterManger.sortRegister();
 
-		mMonsterManger.setMonsterBlood(receive[receive.length - 6]);
-		mMonsterManger.setBossHP(receive[receive.length - 5]);
-		mMonsterManger.setBonus(receive[receive.length - 4]);
-		mMonsterManger.setCooldown(receive[receive.length - 3]);
-		mMonsterManger.setMonsternumber(receive[receive.length - 2]);
-		mMonsterManger.setMonsterDirection(receive[receive.length - 1]);
+		mMonsterManger.setMonsterBlood(receive[settings + SETTING_BLOOD]);
+		mMonsterManger.setBossHP(receive[settings + SETTING_BOSS_HP]);
+		mMonsterManger.setBonus(receive[settings + SETTING_BONUS]);
+		mMonsterManger.setCooldown(receive[settings + SETTING_COOLDOWN]);
+		mMonsterManger.setMonsternumber(receive[settings + SETTING_NUMBER]);
+		mMonsterManger.setMonsterDirection(receive[settings + SETTING_DIRECTION]);
 		
 		mMonsterManger.SoberMonsters();	
 		GAME_TIME = 0L ;
+	}
+	
+	/**
+	 * Rejects a receive that cannot be split into monster entries and the six trailing settings,
+	 * or whose blood, boss HP, cooldown or monster number is negative. Bonus and direction are
+	 * passed through as they are. Exactly six values is valid and registers no monster labels.
+	 */
+	private void checkReceive() {
+		if (receive == null) {
+			throw new IllegalArgumentException("receive is null; expected monster entries followed by "
+					+ SETTING_COUNT + " settings");
+		}
+		if (receive.length < SETTING_COUNT) {
+			throw new IllegalArgumentException("receive has " + receive.length
+					+ " values; expected at least " + SETTING_COUNT + " settings");
+		}
+		int settings = receive.length - SETTING_COUNT;
+		checkNotNegative("monster blood", receive[settings + SETTING_BLOOD]);
+		checkNotNegative("boss HP", receive[settings + SETTING_BOSS_HP]);
+		checkNotNegative("cooldown", receive[settings + SETTING_COOLDOWN]);
+		checkNotNegative("monster number", receive[settings + SETTING_NUMBER]);
+	}
+	
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
 	}
 	
 	@Override
